The handler that reacts to a double-tapped promotion image in PromotionActivity is hard to follow. Writing the PNG and launching the crop screen sit inside two nested try blocks in one long branch. The crop file name is typed twice. The message number and the 16/9 aspect ratio are bare literals. Choosing between the two promotion servers takes an extra counter variable just to flip a coin.

The code should read plainly without changing behaviour. The same file should be written, the same extras passed, and the same cleanup should run when the write fails, so it is safe to change later.

When the view posts message 912, activity_handleMessage takes the bitmap from msg.obj and does everything inline. It resolves the external folder, builds a File named "crop_img.png", and opens a FileOutputStream. It compresses the bitmap as PNG at quality 100, then flushes and closes the stream. It builds an Intent for CropResizeActivity with six extras and starts it. Finally it recycles the bitmap and clears promotionview.bshowing. All of this sits inside two try blocks. The outer one catches Exception and prints the stack trace. The inner one catches IOException and swallows it. That nesting is what makes the cleanup rule hard to see.

The file name appears once in the File constructor and again as the "file" extra. Only the comment above the first use explains that both must match, because the crop screen gets just the name. If someone renames one and not the other, the crop screen opens a stale or missing file. The 16/9 ratio is a bare 1.777778f with a two-line comment, and the message number 912 is a bare literal in the condition.

In onCreate, the server choice builds a Random, stores nextInt(2) + 0 in iRand, and compares iRand with 1. The "+ 0" does nothing, and the variable only exists to feed one comparison. Random.nextBoolean expresses a fair coin directly. Both calls draw one value from the same generator with even odds, so the average split between nearby_svr and nearby_svr2 stays half and half.

I split the image branch into two private helpers. One writes the bitmap to the crop file and returns whether the write worked. The other builds and starts the crop intent. The handler branch then says what it does: if the image is saved, open the crop screen; then recycle the bitmap and clear bshowing. The existing comment "Runs even when writing the file failed" stays just above the cleanup and remains accurate.

The behaviour to preserve is exactly which failures skip the cleanup. Today an IOException from opening, flushing or closing the stream is caught by the inner block. Execution then falls through to recycle and bshowing = false, without starting the crop screen. The save helper catches IOException and returns false, so the caller skips the crop screen and still reaches the cleanup. That matches the present behaviour.

Runtime exceptions must behave the same way too. Today, if compress throws, or startActivity throws because the activity cannot be found, the exception escapes the inner catch. The outer catch then prints it, and recycle and the bshowing reset are skipped. In the new shape both helpers let runtime exceptions escape to the same outer catch. The skip happens in the same cases.

I considered a finally block so the cleanup always runs. That would change observable behaviour, because bshowing would be cleared after a runtime failure where today it is not. It does not belong in a pure cleanup.

I also keep the explicit flush and close rather than try-with-resources. The file uses no such construct, and the minimum Android level is not something I want this change to depend on.

The call to BravivexApplication.get_external_path stays outside the IOException catch in the save helper, just as it sat outside the inner try before. I expect it declares no checked exception, since it was never inside an IOException handler. That still has to be checked when compiling. If it did throw IOException, the helper would not compile, because the call sits outside the catch and the helper declares no throws clause.

The file name, message number and aspect ratio become private static final constants in the field section. The comments that explained them move onto the constants. CROP_FILE_NAME feeds both the File constructor and the "file" extra, so the two can no longer drift apart. The condition reads msg.what == MSG_CROP_IMAGE, and the value stays 912, which is what the view posts.

The other extras keep their literal values: width_ratio 0.80f, resize_only true, transparent_adjust false and min_width_ratio 0.65f. None is repeated and none needs a comment, so constants for them would add names without removing any duplication. The trailing whitespace after some putExtra calls goes away because those lines move into the helper. Nothing else in onCreate changes. The subtitle logic, the PromotionView construction, and the handler assignment before firstLoad keep their order.

Two inputs show that nothing changes. Suppose a bitmap arrives with 912 and the external folder is writable. Before, the PNG is written as crop_img.png, CropResizeActivity starts with file "crop_img.png" and aspect_ratio 1.777778f, the bitmap is recycled, and bshowing becomes false. After, the save helper returns true, the crop helper starts the same activity with the same six extras, and the same cleanup follows. Now suppose the folder is missing, so new FileOutputStream throws FileNotFoundException, which is an IOException. Before, the inner catch swallows it, no activity starts, and the bitmap is recycled with bshowing false. After, the helper returns false, no activity starts, and the same cleanup runs.

A test should cover three cases. On a successful save it should check that the started intent carries "crop_img.png" and 1.777778f, and that bshowing is false afterwards. When the write fails with an IOException it should check that no activity starts but bshowing is still reset. When the bitmap is already recycled, compress throws a runtime exception, and the test should check that bshowing stays true, as it does today. For the server choice, a seeded Random is not injected, so checking it would mean comparing many launches. That is probably not worth pinning down beyond the 50/50 intent.

@@ -30,6 +30,15 @@
 
 	private String nearby_svr = "https://www.promo-server.example/";
 	private String nearby_svr2 = "https://www.promo-server.example/";
+
+	// Message that PromotionView posts with the double-tapped entry's bitmap.
+	private static final int MSG_CROP_IMAGE = 912;
+	// The name is fixed, so each new image overwrites the previous one, and the
+	// intent passes only the name.
+	private static final String CROP_FILE_NAME = "crop_img.png";
+	// The value is 16/9, the same ratio PromotionView uses when it loads the
+	// image at screen width.
+	private static final float CROP_ASPECT_RATIO = 1.777778f;
 	/** Called when the activity is first created. */
     
     @Override
@@ -50,11 +59,8 @@
 		toolbar.setSubtitle("Promotions");
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			Random myRand = new Random();
-			// nextInt(2) yields 0 or 1, so on average half the launches use nearby_svr2.
-			int iRand = (myRand.nextInt(2) + 0);
-
-			if(iRand==1)
+			// A fair coin, so on average half the launches use nearby_svr2.
+			if(new Random().nextBoolean())
 				nearby_svr = nearby_svr2;
 
 			// Defaults to "package". The view uses it both as the JSON field that marks an entry
@@ -78,31 +84,11 @@
     protected void activity_handleMessage(Message msg) {
     	try {
         	Log.d("actif", "activity_handleMessage:"+msg.what);	
-        	if(msg.what == 912) {
+        	if(msg.what == MSG_CROP_IMAGE) {
         		Bitmap scaledBitmap = (Bitmap)msg.obj;
         		try {
-        			File fotofolder = BravivexApplication.get_external_path();
-        			// The name is fixed, so each new image overwrites the previous one, and the
-        			// intent passes only the name.
-        			File file = new File(fotofolder, "crop_img.png");
-        			FileOutputStream out;
-					try {
-						out = new FileOutputStream(file);
-						scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-						Intent intent = new Intent(this, CropResizeActivity.class);
-						intent.putExtra("file", "crop_img.png");
-						intent.putExtra("width_ratio", 0.80f);
-						// The value is 16/9, the same ratio PromotionView uses when it loads the
-						// image at screen width.
-						intent.putExtra("aspect_ratio", 1.777778f);
-						intent.putExtra("resize_only", true);
-						intent.putExtra("transparent_adjust", false);   
-						intent.putExtra("min_width_ratio", 0.65f);   
-						startActivity(intent);	
-					} catch (IOException e) {
-					}
+					if(save_crop_image(scaledBitmap))
+						open_crop_screen();
 				
 					
 					// Runs even when writing the file failed. Resetting bshowing lets the next
@@ -119,4 +105,32 @@
     	}
     }
 
+    /**
+     * Writes the bitmap as a PNG to the fixed crop file. Returns false when the file cannot
+     * be written, so the caller skips the crop screen but still releases the bitmap.
+     */
+    private boolean save_crop_image(Bitmap bitmap) {
+    	File file = new File(BravivexApplication.get_external_path(), CROP_FILE_NAME);
+    	try {
+    		FileOutputStream out = new FileOutputStream(file);
+    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		out.flush();
+    		out.close();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
+    private void open_crop_screen() {
+    	Intent intent = new Intent(this, CropResizeActivity.class);
+    	intent.putExtra("file", CROP_FILE_NAME);
+    	intent.putExtra("width_ratio", 0.80f);
+    	intent.putExtra("aspect_ratio", CROP_ASPECT_RATIO);
+    	intent.putExtra("resize_only", true);
+    	intent.putExtra("transparent_adjust", false);
+    	intent.putExtra("min_width_ratio", 0.65f);
+    	startActivity(intent);
+    }
+
 }
